The persistence layer can work out the download state of only one content at a time. The existing status mapper turns a whole cursor of chapter rows into a single state, and the existing id query finds content with something downloading or downloaded without saying which state it is in. A screen listing a library therefore needs a separate chapter query for each title.

Make it possible to read the download state of every stored content, keyed by content id, from one query. Use the same rules as today and report content without chapters as not downloaded. Existing single-content results must not change.

DOWNLOAD_STATUS_MAPPER takes a cursor, walks it from its current position until isAfterLast, and sets four booleans as it goes. After the loop, a chain of conditions turns those booleans into one DownloadStatus. Nothing in the loop looks at which content a row belongs to, so the caller has to hand it a cursor that already holds the chapters of one content only.

The id query beside it does not fill that gap. It selects distinct content ids whose chapters are DOWNLOADING or DOWNLOADED, so a title with one finished chapter and a title with all of them finished look identical in its result. It also leaves out content whose only chapters are PAUSED or NOT_DOWNLOADED. Anyone who wants the states of a list has to run one chapter query per id and map each cursor separately.

The wasted work grows with the library: fifty titles mean fifty status queries for one screen. The data needed is just pairs of content id and chapter status, which a single join can supply. What is missing is a query that returns those pairs and a mapper that keeps the contents apart while it folds them.

I could compute the state in SQL with a GROUP BY and a CASE over counts. That would put the priority rules in a second place and a second language, and they are subtle enough to drift: DOWNLOADED together with NOT_DOWNLOADED gives PAUSED, while DOWNLOADING beats everything. I prefer to keep one copy of the rules in Java and let SQL do nothing but the join.

To share the rules, the four booleans need a home that can exist once per content. I make them fields of a small private nested class, ChapterStatuses, with an add method that takes one status string and a resolve method that returns the folded state. The existing priority chain becomes the body of resolve as it stands, along with its explanatory comments, so the decision itself is not rewritten at all.

DOWNLOAD_STATUS_MAPPER keeps its name and type and becomes a thin loop: create a ChapterStatuses, add the downloadStatus of each row, advance, and return the resolved state. It still starts from the current position and still consumes the cursor. The one mechanical difference is that the column is read once per row instead of up to four times, which cannot alter the outcome for a row that does not change between reads.

Null handling deserves care here. Today a null downloadStatus fails with a NullPointerException, because equals is called on the value read. I keep the comparison in that direction inside add, so the single-content mapper still fails the same way. Making it tolerant would be a separate decision about bad rows, and this work has no need to take it.

The new query, QUERY_DOWNLOAD_STATUSES, uses a left join from content to chapters. An inner join in the style of the id query would silently drop content with no chapter rows, and callers would have to know that a missing key means not downloaded. With the left join such content appears as one row with a null status. I alias both columns explicitly, so the names the mapper asks for do not depend on how SQLite labels qualified columns.

DOWNLOAD_STATUSES_MAPPER reads the contentId of each row, finds or creates the ChapterStatuses for it, and adds the status unless it is null. Creating the entry before looking at the status is what keeps chapterless content in the result: its flags all stay false, and the final branch of the chain returns NOT_DOWNLOADED. I expect Db.getString to hand back null for a null column, which is worth confirming in Db.

Take four rows: A with DOWNLOADED, A with NOT_DOWNLOADED, B with DOWNLOADED, and C with null. Given only the first three, the present mapper sets hasDownloaded and hasNotDownloaded and answers PAUSED for the lot, which is wrong for B. With the fourth row included it throws. The new mapper gives A as PAUSED, B as DOWNLOADED and C as NOT_DOWNLOADED.

For a cursor that holds one content, the two paths agree. Rows of DOWNLOADING and PAUSED set the same two flags as before, and the chain tests hasDownloading first, so both mappers say DOWNLOADING. An unrecognised status string still sets no flag in either. One difference is deliberate: a real chapter with a null status is skipped by the new mapper, so DOWNLOADED plus null reads as DOWNLOADED there, whereas the old one throws.

Grouping through a map means the rows of one content need not be adjacent, so the query needs no ORDER BY and the mapper does not quietly rely on one. The cost is one small object per content held during the scan, which is trivial next to the queries it replaces. I use LinkedHashMap so that the result follows the order in which ids first appear, should someone run a sorted variant of the query later.

The mapper has to be called once for the cursor, not once per row, because it runs to the end by itself. That is already true of the single-content mapper, but here it is easier to get wrong, as a result with many contents looks like something to map to a list. I state it in the comment. It also expects the cursor to stand on the first row, as the existing one does; an empty cursor gives an empty map.

Tests should pin the shared rules through both mappers: all downloaded, a mix of downloaded and not downloaded, any paused, any downloading. For the new one they should also cover interleaved rows of two contents, a content without chapters, and an empty cursor. Running the query against a real in-memory database matters most for the left join and the column aliases, since a hand-built cursor would hide a mistake in either. For the old mapper, a case with a null status should confirm that it still throws.

@@ -2,7 +2,8 @@
  * Maps rows of the content table to Content objects and back. MAPPER reads one row into a Content,
  * splitting the comma-joined author, narrator and series columns into lists.
  * DOWNLOAD_STATUS_MAPPER folds the statuses of a cursor of chapter rows into one state for the
- * whole content. Builder writes ContentValues under the same column names MAPPER reads, and
+ * whole content, and DOWNLOAD_STATUSES_MAPPER folds the rows of QUERY_DOWNLOAD_STATUSES into one
+ * state per content. Builder writes ContentValues under the same column names MAPPER reads, and
  * QUERY_DOWNLOADING_AND_DOWNLOADED_IDS finds content with at least one chapter downloading or
  * downloaded.
  */
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -38,6 +41,14 @@
           + "(chapters.downloadStatus = '" + DownloadStatus.DOWNLOADING.name()
           + "' OR chapters.downloadStatus = '" + DownloadStatus.DOWNLOADED.name() + "')"
           + " AND chapters.contentId = content.contentId";
+
+  /**
+   * Pairs every content with the status of each of its chapters, one row per chapter. The left join
+   * keeps content that has no chapters, as a single row whose downloadStatus is null.
+   */
+  public static final String QUERY_DOWNLOAD_STATUSES =
+      "SELECT content.contentId AS contentId, chapters.downloadStatus AS downloadStatus"
+          + " FROM content LEFT JOIN chapters ON chapters.contentId = content.contentId";
 
   /**
    * Column names differ from field names in places (subtitle, abridgment, metaDataSignature,
@@ -83,9 +94,29 @@
     }
   };
 
-  public static final Func1<Cursor, DownloadStatus> DOWNLOAD_STATUS_MAPPER = new Func1<Cursor, DownloadStatus>() {
-    @Override
-    public DownloadStatus call(Cursor cursor) {
+  /**
+   * Collects the chapter statuses of one content and folds them into a single state. A status that
+   * matches none of the four constants sets no flag.
+   */
+  private static final class ChapterStatuses {
+    private boolean hasDownloading = false;
+    private boolean hasPaused = false;
+    private boolean hasDownloaded = false;
+    private boolean hasNotDownloaded = false;
+
+    void add(String status) {
+      if (status.equals(DownloadStatus.DOWNLOADING.toString())) {
+        hasDownloading = true;
+      } else if (status.equals(DownloadStatus.PAUSED.toString())) {
+        hasPaused = true;
+      } else if (status.equals(DownloadStatus.DOWNLOADED.toString())) {
+        hasDownloaded = true;
+      } else if (status.equals(DownloadStatus.NOT_DOWNLOADED.toString())) {
+        hasNotDownloaded = true;
+      }
+    }
+
+    DownloadStatus resolve() {
       /**
        *
        * PROCEDURE DETERMINE STATE OF CONTENT FROM CHAPTER STATUSES
@@ -96,25 +127,6 @@
        * IF ALL CHAPTERS ARE NOT DOWNLOADED THEN CONTENT STATE IS NOT DOWNLOADED
        *
        */
-
-      boolean hasDownloading = false;
-      boolean hasPaused = false;
-      boolean hasDownloaded = false;
-      boolean hasNotDownloaded = false;
-      // Scans from the cursor's current position to its end, consuming the cursor. Rows whose
-      // status matches none of the four constants set no flag.
-      while (!cursor.isAfterLast()) {
-        if (Db.getString(cursor, "downloadStatus").equals(DownloadStatus.DOWNLOADING.toString())) {
-          hasDownloading = true;
-        } else if (Db.getString(cursor, "downloadStatus").equals(DownloadStatus.PAUSED.toString())) {
-          hasPaused = true;
-        } else if (Db.getString(cursor, "downloadStatus").equals(DownloadStatus.DOWNLOADED.toString())) {
-          hasDownloaded = true;
-        } else if (Db.getString(cursor, "downloadStatus").equals(DownloadStatus.NOT_DOWNLOADED.toString())) {
-          hasNotDownloaded = true;
-        }
-        cursor.moveToNext();
-      }
 
       // Priority settles mixed input: any DOWNLOADING wins, then any PAUSED or a mix of finished
       // and unfinished. Example: DOWNLOADED and NOT_DOWNLOADED set both flags and give PAUSED;
@@ -134,6 +146,51 @@
         return DownloadStatus.NOT_DOWNLOADED;
       }
     }
+  }
+
+  public static final Func1<Cursor, DownloadStatus> DOWNLOAD_STATUS_MAPPER = new Func1<Cursor, DownloadStatus>() {
+    @Override
+    public DownloadStatus call(Cursor cursor) {
+      ChapterStatuses statuses = new ChapterStatuses();
+      // Scans from the cursor's current position to its end, consuming the cursor.
+      while (!cursor.isAfterLast()) {
+        statuses.add(Db.getString(cursor, "downloadStatus"));
+        cursor.moveToNext();
+      }
+      return statuses.resolve();
+    }
+  };
+
+  /**
+   * Folds the rows of QUERY_DOWNLOAD_STATUSES into one state per contentId. Like
+   * DOWNLOAD_STATUS_MAPPER it scans from the cursor's current position to its end, so call it once
+   * per cursor and not once per row.
+   */
+  public static final Func1<Cursor, Map<String, DownloadStatus>> DOWNLOAD_STATUSES_MAPPER = new Func1<Cursor, Map<String, DownloadStatus>>() {
+    @Override
+    public Map<String, DownloadStatus> call(Cursor cursor) {
+      Map<String, ChapterStatuses> statusesById = new LinkedHashMap<String, ChapterStatuses>();
+      while (!cursor.isAfterLast()) {
+        String contentId = Db.getString(cursor, "contentId");
+        ChapterStatuses statuses = statusesById.get(contentId);
+        if (statuses == null) {
+          statuses = new ChapterStatuses();
+          statusesById.put(contentId, statuses);
+        }
+        // Null means content without chapters. Its entry stays and resolves to NOT_DOWNLOADED.
+        String status = Db.getString(cursor, "downloadStatus");
+        if (status != null) {
+          statuses.add(status);
+        }
+        cursor.moveToNext();
+      }
+
+      Map<String, DownloadStatus> result = new LinkedHashMap<String, DownloadStatus>();
+      for (Map.Entry<String, ChapterStatuses> entry : statusesById.entrySet()) {
+        result.put(entry.getKey(), entry.getValue().resolve());
+      }
+      return result;
+    }
   };
 
   public static final class Builder {
